The parser for the server's app configuration is harder to read than its job deserves. It tests for an error code and does nothing with the answer, fills a result object that nobody ever receives, checks for a missing object twice with the same outcome, and spells out the same long bean type and a throwaway local for every field. Please simplify it so that only the work that shapes the returned bean remains. Every response must still give the same bean, empty bean or null as today, and callers must not need to change.

The method has a small job: turn a response string into an AppconfigBean, calling each setter only when its key is in the appConfig object. What it says is longer than that. Some of it has no effect on the returned value, and most of the rest says each thing twice. Anyone adding a field has to work out which parts matter before copying the pattern, and would probably copy the noise along with it.

Two pieces do nothing for the caller. The test for error_code has an empty body, so a response carrying that key goes on exactly as one without it. It looks like error handling, which is worse than having none, because a reader may believe the case is covered. The LivenessByServerResult object is created, given the logId text, and then never returned, stored or attached to the bean. I want both gone. The one assumption is that its constructor and setLogid have no side effects outside the object; they are probably plain model code, but that deserves a quick look before merging.

I am not tempted to fill the empty error branch with real handling. Throwing or returning null for an error response would change what callers get, and what they should get is a separate decision. Take the input {"error_code":1}. At present the branch is entered, nothing happens, result is missing, and an empty bean comes back. With the branch gone, the lookup of result still gives null and the same empty bean comes back.

The two guards on the path to appConfig are the next repetition. A null resultObject returns appresult, and a null appConfig returns appresult, by identical statements. I let appConfig be null whenever resultObject is null, and keep a single guard on appConfig. The conditional expression matters here: calling optJSONObject on a null resultObject would throw a NullPointerException, which the handler for JSONException would not catch.

Three inputs exercise that guard. For {} resultObject is null, so the first guard returns today; afterwards appConfig becomes null and the one guard returns. For {"result":"x"} the value is not an object, optJSONObject gives null, and the path is the same. For {"result":{}} resultObject exists but its appConfig is null, which today reaches the second guard and afterwards reaches the only one. All three give the untouched bean before and after. The comment there speaks only of result, so it has to be reworded to cover both levels.

Then come the twelve fields. Each reads its value into a local named after the key and hands that local to the setter on the next line. The local adds no information, since the key and the setter already carry the name, so I pass the getter's value directly. The static types stay the same: optBoolean gives a boolean, optInt an int, optString a String and optJSONObject a JSONObject, exactly the types the locals are declared with. The compiler therefore picks the same setters, even if one of them were overloaded.

As an example, {"result":{"appConfig":{"realtime":true,"useOCR":2}}} today sets realtime to true through one local and useOCR to 2 through another, and touches no other setter. After the change the same two setters get true and 2, and the other ten has checks still fail. A malformed value behaves alike too: with "useOCR":"abc" the key is present, optInt yields 0, and setUseOCR receives 0 in both versions.

I considered going further and dropping the has checks in favour of opt getters with defaults. That is not safe: an absent key must leave the bean's own default alone, and any fallback I passed would overwrite it unless I repeated the bean's defaults here. A helper per value type with a callback for the setter would hide the has check, but it needs either anonymous classes or lambdas, and the build's language level for this Android code would have to be checked first. For twelve fields, a plain three-line block each is clearer than either.

The coercion comment currently sits inside the realtime block although it also talks about optInt, which that block does not use. It describes every boolean and int field, so I move it above the first one and word it for optBoolean and optInt in general. The remark on saveMedia, that a null can reach setSaveMedia even though the key exists, belongs to that field and stays with it, as does the one on appId about optString turning a non-string value into text.

Finally, the bean's type is written as LivenessByServerResult.ResultBean.AppconfigBean in the class declaration, in the return type and twice where the bean is created. Once the discarded result object is gone, the outer class is needed only as a prefix, so importing the nested class lets all four places use its short name. This is a source-level matter only: the interface's type argument and the return type of parse are the same class as before, so existing callers compile and run unchanged.

Since nothing should be observable, a test ought to pin today's behaviour rather than new behaviour. I would cover an empty object, a result that is not an object, a result without appConfig, a response with error_code, an appConfig with all twelve keys, one with only a few of them so that the untouched defaults show, a saveMedia that is not an object, and a string that is not valid JSON, which must still give null. Such a test should pass on the present code first, and it needs a working org.json implementation behind it if it runs off a device.

@@ -8,93 +8,72 @@
 
 import android.util.Log;
 
-import com.baidu.idl.face.api.model.LivenessByServerResult;
+import com.baidu.idl.face.api.model.LivenessByServerResult.ResultBean.AppconfigBean;
 import com.baidu.ocr.sdk.utils.Parser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ByServerResultParser implements Parser<LivenessByServerResult.ResultBean.AppconfigBean> {
+public class ByServerResultParser implements Parser<AppconfigBean> {
     @Override
-    public LivenessByServerResult.ResultBean.AppconfigBean parse(String response) {
+    public AppconfigBean parse(String response) {
         // Logs the full raw response at info level.
         Log.i("ByServerResultParser", "LivenessByServerResult->" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("error_code")) {
+            AppconfigBean appresult = new AppconfigBean();
 
-            }
-            LivenessByServerResult result = new LivenessByServerResult();
-            result.setLogid(jsonObject.optString("logId"));
-
-            LivenessByServerResult.ResultBean.AppconfigBean appresult =
-                    new LivenessByServerResult.ResultBean.AppconfigBean();
-
-            // optJSONObject returns null both when "result" is missing and when it is not an
-            // object, so either case returns the empty bean.
+            // optJSONObject returns null both when a key is missing and when its value is not an
+            // object, so either case, for "result" or "appConfig", returns the empty bean.
             JSONObject resultObject = jsonObject.optJSONObject("result");
-            if (resultObject == null) {
-                return appresult;
-            }
-            JSONObject appConfig = resultObject.optJSONObject("appConfig");
+            JSONObject appConfig =
+                    resultObject == null ? null : resultObject.optJSONObject("appConfig");
             if (appConfig == null) {
                 return appresult;
             }
+            // The opt getters below coerce rather than throw: optBoolean gives false and optInt
+            // gives 0 when the value cannot be read as that type, so a malformed field whose key
+            // is present still calls its setter with that fallback.
             if (appConfig.has("realtime")) {
-                // opt getters coerce rather than throw: a present but non-boolean value reads as
-                // false, and optInt gives 0 when the value cannot be read as a number, so a
-                // malformed field still calls the setter with that fallback.
-                boolean realtime = appConfig.optBoolean("realtime");
-                appresult.setRealtime(realtime);
+                appresult.setRealtime(appConfig.optBoolean("realtime"));
             }
 
             if (appConfig.has("useOCR")) {
-                int useOCR = appConfig.optInt("useOCR");
-                appresult.setUseOCR(useOCR);
+                appresult.setUseOCR(appConfig.optInt("useOCR"));
             }
 
             if (appConfig.has("displayTimeoutPopup")) {
-                boolean displayTimeoutPopup = appConfig.optBoolean("displayTimeoutPopup");
-                appresult.setDisplayTimeoutPopup(displayTimeoutPopup);
+                appresult.setDisplayTimeoutPopup(appConfig.optBoolean("displayTimeoutPopup"));
             }
             if (appConfig.has("useBuryingPoint")) {
-                boolean useBuryingPoint = appConfig.optBoolean("useBuryingPoint");
-                appresult.setUseBuryingPoint(useBuryingPoint);
+                appresult.setUseBuryingPoint(appConfig.optBoolean("useBuryingPoint"));
             }
             if (appConfig.has("saveMedia")) {
                 // optJSONObject returns null for a non-object value, so setSaveMedia can receive
                 // null even though the key exists.
-                JSONObject saveMedia = appConfig.optJSONObject("saveMedia");
-                appresult.setSaveMedia(saveMedia);
+                appresult.setSaveMedia(appConfig.optJSONObject("saveMedia"));
             }
             if (appConfig.has("localConfiguration")) {
-                boolean localConfiguration = appConfig.optBoolean("localConfiguration");
-                appresult.setLocalConfiguration(localConfiguration);
+                appresult.setLocalConfiguration(appConfig.optBoolean("localConfiguration"));
             }
             if (appConfig.has("useResultPage")) {
-                int useResultPage = appConfig.optInt("useResultPage");
-                appresult.setUseResultPage(useResultPage);
+                appresult.setUseResultPage(appConfig.optInt("useResultPage"));
             }
             if (appConfig.has("useColorLiveness")) {
-                boolean useColorLiveness =appConfig.optBoolean("useColorLiveness");
-                appresult.setUseColorLiveness(useColorLiveness);
+                appresult.setUseColorLiveness(appConfig.optBoolean("useColorLiveness"));
             }
             if (appConfig.has("appId")) {
                 // optString turns a non-string value, such as a number, into its text form.
-                String appId =appConfig.optString("appId");
-                appresult.setAppId(appId);
+                appresult.setAppId(appConfig.optString("appId"));
             }
             if (appConfig.has("collectionQualityLevel")) {
-                int collectionQualityLevel =appConfig.optInt("collectionQualityLevel");
-                appresult.setCollectionQualityLevel(collectionQualityLevel);
+                appresult.setCollectionQualityLevel(appConfig.optInt("collectionQualityLevel"));
             }
             if (appConfig.has("actionLiveness")) {
-                JSONObject actionLiveness = appConfig.optJSONObject("actionLiveness");
-                appresult.setActionLiveness(actionLiveness);
+                appresult.setActionLiveness(appConfig.optJSONObject("actionLiveness"));
             }
             if (appConfig.has("timeoutLimit")) {
-                int timeoutLimit =appConfig.optInt("timeoutLimit");
-                appresult.setTimeoutLimit(timeoutLimit);
+                appresult.setTimeoutLimit(appConfig.optInt("timeoutLimit"));
             }
             // The returned bean may have none, some or all of the twelve fields set.
             return appresult;
